duplicateWithoutOverridesIsRejected passes whichever step throws IllegalStateException, even creating the Assembly or adding the first container. The test should pass only when the second, duplicate container is rejected, and should fail if the initial setup throws, so that it really guards the duplicate check.

The test declares expected = IllegalStateException::class on @Test, and JUnit applies that to the whole method body. The body creates an Assembly, adds base() once and then adds base() again. The comment says the second addition is the one that throws, but nothing ties the exception to that call. An IllegalStateException from the Assembly constructor or from the first addDependencyContainer satisfies the annotation just as well.

Suppose a regression makes addDependencyContainer reject every container with IllegalStateException. Under the present lines, the first call throws, the second never runs, and the test is green although no duplicate has been added. With the expectation narrowed, the same exception escapes from the setup line and the test errors there. In the healthy case, the first call returns, the second throws, the exception is caught and the test passes. If the second call wrongly accepts the duplicate, both versions fail, but the new one says what went wrong.

I do the setup first, in its own statement, and wrap only the second addition in a try block that catches IllegalStateException. A fail call follows the addition inside that block. It throws AssertionError, which the catch clause does not match, so a missing rejection cannot be swallowed. Any other exception type still propagates and fails the test, as it does with the annotation. assertThrows would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. A try block works with any JUnit 4 and needs only the fail import.

The existing comment about the second base() stays true and moves with the call it describes. I add a short comment on the setup, because the separation is the point of the test and someone could easily fold the two calls back together. I do not assert on the exception message, since the exception type is all this test promises today.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import javax.inject.Inject
 import javax.inject.Qualifier
@@ -85,13 +86,18 @@
         assertEquals("recreated", assembly.getInstance(Strings::class.java).name)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun duplicateWithoutOverridesIsRejected() {
-        Assembly().apply {
-            addDependencyContainer(base())
+        // The first base() must be accepted, so an exception here fails the test.
+        val assembly = Assembly().apply { addDependencyContainer(base()) }
+
+        try {
             // A second base() adds the same bindings without @Overrides, which throws
             // IllegalStateException.
-            addDependencyContainer(base())
+            assembly.addDependencyContainer(base())
+            fail("Duplicate bindings without @Overrides were accepted")
+        } catch (expected: IllegalStateException) {
+            // The duplicate was rejected.
         }
     }
 }
